The statistics date screen lets the user press the select button before choosing both dates. The button is enabled from the start, and a click with a fragment attached always starts loading statistics, even if the start or end date field is still empty. The loader then works with an incomplete range. The select button should stay disabled until both date fields hold a value, and become enabled as soon as they do. A click that still arrives while a date is missing should load nothing. This gives clear feedback and avoids pointless loads.

Right now the binding sets up three IndexedClickListener instances with indices 1, 2 and 3. It attaches them in executeBindings when the full-refresh bit 0x2 is set, and routes every click back through onItemClick. Indices 1 and 2 open the date picker. Index 3 checks only that a fragment is present, then calls launchWhenStarted on the fragment's lifecycle scope with a new FleetStatisticsLoader. Nothing looks at startDateInput or endDateInput before that launch. Nothing ever touches the enabled state of mSelectDateButton, so it stays enabled from the moment the layout is inflated.

That gap is the cause. The dates are chosen through the picker, which probably writes the chosen text into the two inputs. Until it has done so for both fields, the select button still accepts clicks. Take a start field holding "2024-01-01" and an empty end field. Today a press on the button with a fragment set reaches case 3, sees hasFragment as true and starts the loader, which then has to cope with a missing end date. With both fields empty the same thing happens.

What I want is for the binding to follow the two inputs and keep the button's enabled state in step with them. The binding already owns both inputs and the button, so it is the natural place. It is also where the other view wiring happens. The fragment could do this instead. But the binding hands clicks to the fragment only through showDatePicker and the loader launch, and it does not know when the text changes. Doing it here keeps the behaviour in one place, for whatever sets the text.

I plan to hold one TextWatcher as a final field next to the click listeners and build it in the constructor, just after the three IndexedClickListener instances. Only its afterTextChanged does work: it calls a small helper that sets mSelectDateButton's enabled state from whether both dates are present. The watcher is attached to both inputs inside the existing 0x2 branch of executeBindings, the same place the click listeners are set. After attaching it, the helper runs once, so the button starts out disabled when the fields are empty.

One trap is that invalidateAll sets 0x2 again and requests a rebind. If I only called addTextChangedListener, every full refresh would stack another copy of the same watcher on each input. Setting an OnClickListener simply replaces the old one, but text watchers accumulate. So I call removeTextChangedListener with the same watcher before adding it. On the first pass that removal finds nothing and is harmless. setFragment still only sets 0x1 and leaves the views alone, as the comment in executeBindings says. I only widen that comment so it mentions the watchers too.

Disabling the button is not quite enough on its own. View.performClick still calls the click listener even when the view is disabled, so a programmatic click would still reach onItemClick with index 3. So case 3 also requires both dates: the condition becomes hasFragment && hasBothDates(). That keeps the click path consistent with the button state. Cases 1 and 2 do not change, because opening the picker has to work precisely while a date is missing.

"Present" needs a definition. getText on a TextInputEditText can in principle return null, and a field holding only spaces is no more a date than an empty one. So the check treats null, empty and whitespace-only text as blank. I deliberately do not parse the text as a date. The format is set by the picker, probably in the fragment, and checking it here would duplicate that knowledge and risk disagreeing with it. The check is about completeness, not validity.

With the new lines, the earlier example changes. Start "2024-01-01" with an empty end field leaves the button disabled, and a forced click on it reaches case 3 but launches nothing. Once the end field becomes "2024-01-31", afterTextChanged fires, hasBothDates returns true and the button is enabled. A click then launches FleetStatisticsLoader exactly as before. If the user later clears one field, the button goes back to disabled. A start field holding just "  " counts as blank.

A few things stay as they are. setVariable, setFragment and the dirty-flag values are untouched, and so is the public constructor that DataBinderMapperImpl calls. The watcher is a new public final field, in the style of the listener fields, and is built in the private constructor where those listeners are built. It is only attached during executeBindings, after construction. So afterTextChanged can never run before mSelectDateButton is assigned. The file header comment also needs a small fix, because it now promises that index 3 loads statistics only when both dates are filled in. The new watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes.

A test should pin down a few things. After the first executeBindings with both inputs empty, the button is disabled. Setting text in only one input keeps it disabled, and setting both enables it. Clearing one again disables it. Calling invalidateAll and executeBindings twice must leave a single watcher, which shows as exactly one state update per text change. Finally, onItemClick(3, view) with a fragment set and one empty date must not start the loader, while it still does once both dates are present.

@@ -4,10 +4,13 @@
  * per clickable view with indices 1 to 3, and marks a full refresh so executeBindings attaches
  * those listeners. Clicks come back through onItemClick, which reads the fragment field at that
  * moment, so setFragment only needs to store it. Indices 1 and 2 open the date picker for the
- * start or end date, and index 3 starts loading statistics.
+ * start or end date, and index 3 starts loading statistics once both dates are filled in. A text
+ * watcher on both inputs keeps the select button disabled while either date is still empty.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,6 +53,13 @@
     public final android.view.View.OnClickListener mEndDateClickListener;
     @Nullable
     public final android.view.View.OnClickListener mStartDateClickListener;
+
+    /**
+     * Re-evaluates the select button whenever either date input changes, so the button is only
+     * enabled while both dates are filled in.
+     */
+    @NonNull
+    public final TextWatcher mDateTextWatcher;
 
     @NonNull
     public final LinearLayoutCompat mTripToolbar;
@@ -85,6 +95,20 @@
         mSelectClickListener = new IndexedClickListener(this, 3);
         mStartDateClickListener = new IndexedClickListener(this, 1);
         mEndDateClickListener = new IndexedClickListener(this, 2);
+        mDateTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectButtonEnabled();
+            }
+        };
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -98,12 +122,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-refresh bit attaches listeners. setFragment sets 0x1, which schedules a
-        // rebind but changes no view, since the listeners look up the fragment when clicked.
+        // Only the full-refresh bit attaches listeners and the date watcher. setFragment sets 0x1,
+        // which schedules a rebind but changes no view, since the listeners look up the fragment
+        // when clicked.
         if ((dirtyFlags & 2L) != 0) {
             startDateInput.setOnClickListener(mStartDateClickListener);
             mSelectDateButton.setOnClickListener(mSelectClickListener);
             endDateInput.setOnClickListener(mEndDateClickListener);
+            // Removing first keeps a repeated full refresh from stacking a second watcher.
+            startDateInput.removeTextChangedListener(mDateTextWatcher);
+            startDateInput.addTextChangedListener(mDateTextWatcher);
+            endDateInput.removeTextChangedListener(mDateTextWatcher);
+            endDateInput.addTextChangedListener(mDateTextWatcher);
+            updateSelectButtonEnabled();
         }
     }
 
@@ -142,7 +173,9 @@
             case 3: {
                 final StatisticsSelectDateFragment fragment = this.fragment;
                 boolean hasFragment = (fragment) != (null);
-                if (hasFragment) {
+                // A click that arrives while a date is still empty is ignored, like the disabled
+                // button it comes from.
+                if (hasFragment && hasBothDates()) {
                     Objects.requireNonNull(fragment);
                     // Loads the statistics for the chosen dates in the fragment's lifecycle scope
                     LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new FleetStatisticsLoader(fragment, null));
@@ -169,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns whether both date inputs hold text. The select button stays disabled and its clicks
+     * are ignored until this is true.
+     */
+    private boolean hasBothDates() {
+        return !isBlank(startDateInput.getText()) && !isBlank(endDateInput.getText());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void updateSelectButtonEnabled() {
+        mSelectDateButton.setEnabled(hasBothDates());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 3 is the fragment variable, the same id that setFragment notifies.
